The home grid of headings is loaded with one read and never changes afterwards. If headings are added, marked READY or given new quotes while the screen is open, the user only sees this after the screen is rebuilt, and the new-quote counts stay stale. Loading again is not safe either: each load appends to the headings already held, so entries appear twice, and the auto-open of a heading could fire again.

The grid should be able to follow the database live and refresh whenever the data changes, without duplicates or repeated auto-opens. The one-time load must keep working as it does now.

Today fetchData builds a reference to BYTES, then the saved LANG_ID, then DATA, and performs a single get(). When that task succeeds its snapshot goes to populateList, and that is the only time the grid is filled. The fragment that owns the grid calls fetchData once and then sets autoSelect, openedCount and autoSelectPosition. Because the completion listener runs later, those values are in place by the time populateList runs. Nothing in this class ever reads the node again, so the grid is a snapshot taken at load time.

That matters here more than for a static list, because populateList computes the new-quote badge from the data. It compares the stored count under mainHeadCountKey plus the ID with the current number of QUOTS children. If the stored count is 3 and the heading now has 5 quotes, width becomes 2 and height 5. A quote added while the screen is open never changes those numbers, and a heading whose STAGE flips to READY never appears.

The obvious fix of calling populateList again, for example on every change, exposes two weaknesses in it. First, it adds READY entries straight into the items field and never clears it. Suppose a node has four READY headings. One load gives four items; a second load gives eight, each heading twice, and the HeadingAdapter is handed that doubled list. Second, the auto-open check is autoSelect == 1 && openedCount == 0, and openedCount is never touched inside the class. Every repeated load with autoSelect set would open the second quote screen again on top of the user.

So I want two things. Each load must replace the previous headings rather than pile onto them. There must also be a lasting listener the owner can attach and detach, which feeds every change through the same populateList path.

For the replacement I collect the parsed entries into a local list, loaded, inside populateList. Only when that list is non-empty do I assign it to items and build the adapter from it. Clearing items at the start of the method would be the shorter route, but the current adapter was constructed with that very list. Mutating it while the grid still shows it is asking for inconsistent views, and it would wipe the headings even when the new load turns out to have nothing READY. Swapping in a new list means the old adapter keeps its own data until the new adapter replaces it. It also keeps the existing rule that an empty result leaves the grid exactly as it was. I extend that comment to say items also keeps the earlier headings. On the first load items is empty anyway, so assigning loaded gives the same content populateList produces today.

For auto-open I count openedCount up right before openSecondList is called from populateList. The condition still requires openedCount to be 0, so the first load behaves as before and any later load skips the auto-open. The fragment passes openedCount in before the result arrives, so it still decides whether auto-open happens at all. The only difference it could notice is that the field reads 1 after an auto-open instead of staying at its old value. I note this in the field comment. The counting happens before the call rather than after it, because openSecondList swallows its exceptions. I do not want a failed open to keep the door open for every later refresh.

Refilling a grid the user has already scrolled would jump back to the top, since setAdapter resets the position. Before installing the new adapter I take gridView.getFirstVisiblePosition(), and afterwards I call setSelection with it when it is greater than 0 and still below the new size. On the first load that position is 0, so nothing changes there. If headings were removed and the old position is past the end, I leave the grid at the top rather than select a missing row.

For the live part I add startListening and stopListening, plus isListening for owners that need to know the state. startListening attaches a ValueEventListener to the same DATA node, and onDataChange hands the snapshot to populateList. Firebase delivers the current data as the first callback, so startListening alone is enough to fill the grid. It calls stopListening first, so a second call does not stack listeners. It also rereads LANG_ID, which is how an owner picks up a language change. stopListening removes the listener from the reference it was attached to and forgets both, and it is safe to call when nothing is attached. In onCancelled I log the error under the same "firebase" tag fetchData already uses and forget the listener, since a cancelled listener is removed by the database anyway.

I keep fetchData exactly as callers know it: a single read that returns true at once. Turning it into a lasting listener would leak a listener in every existing caller that never learns to detach it. The live mode is opt-in through the new methods. Because both paths now share the reference, I move building it into a small private method that reads LANG_ID, logs it as before under "Language Code", and returns BYTES, the language ID, DATA. fetchData and startListening both use it, so the two modes cannot drift apart on the path.

I keep the per-child parsing as it is: the casts, the reversed quote order, the width and height rule and the READY filter. Only the target of the add changes. That way the badge logic now simply reruns on every change. With stored count 3 and a heading that goes from 5 to 6 quotes while the screen is open, the live callback recomputes width 3 and height 6. The one-time read would have kept showing width 2 and height 5.

The class header comment has to change too. It said populateList fills the shared list, which is no longer true, and it should mention the live mode and that openSecondList is called at most once from a load. I also reword the comment on items, because it now holds the latest non-empty load rather than everything ever found.

A few edge cases need care. If fetchData and startListening are both used, the second result simply replaces the first instead of doubling it. A live update that leaves no READY entries keeps the current grid, as the one-time read does. When the user taps a heading after a refresh, openSecondList looks it up in the current adapter by folderName. It sees the new list, so a renamed heading or changed quotes open correctly. Persisting "isDataStored" on every non-empty refresh is harmless because it only ever writes true.

A test should pin down four things. Calling populateList twice with the same four READY children leaves items at four entries. A load with autoSelect 1 and openedCount 0 opens once, and a second load does not open again. An empty second load leaves items and the adapter untouched. startListening called twice leaves a single listener attached, and isListening becomes false after stopListening.

@@ -1,9 +1,10 @@
 /*
  * Loads a language-specific list of headings from Firebase, turns each READY entry and its quotes
  * into a StatusDetails, and shows them in a grid. fetchData starts a one-time asynchronous read
- * whose result goes to populateList. populateList fills the shared items list, installs a
- * HeadingAdapter and may call openSecondList. openSecondList opens the quote screen for one
- * heading, looked up by its ID.
+ * whose result goes to populateList. populateList replaces the shared items list, installs a
+ * HeadingAdapter and may call openSecondList once. openSecondList opens the quote screen for one
+ * heading, looked up by its ID. startListening instead attaches a lasting listener, so every later
+ * change to the headings or their quotes refills the grid; stopListening detaches it again.
  */
 package com.solbevo.lyko.home;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.solbevo.lyko.AppConstants;
 import com.solbevo.lyko.PrefsHelper;
@@ -32,7 +35,8 @@
 public class HomeListHelper {
 
 	/**
-	 * Holds the READY entries found by populateList and is the list handed to the adapter.
+	 * Holds the READY entries of the latest load that found any and is the list handed to the
+	 * adapter. Each load builds a new list, so an adapter never sees its list being refilled.
 	 */
 	ArrayList<StatusDetails> items = new ArrayList<>();
 
@@ -45,11 +49,19 @@
 	private int layoutResId;
 	/**
 	 * Auto-open happens only when autoSelect is 1 and openedCount is 0; autoSelectPosition is
-	 * matched against each entry's ID, not against a grid index.
+	 * matched against each entry's ID, not against a grid index. openedCount is counted up when
+	 * auto-open runs, so later loads (for example from the live listener) do not open it again.
 	 */
 	public int openedCount = 0;
 	public int autoSelect;
 	public int autoSelectPosition = 0;
+
+	/**
+	 * The node and listener attached by startListening; both are null while no live listener is
+	 * attached.
+	 */
+	private DatabaseReference liveRef;
+	private ValueEventListener liveListener;
 
 	public HomeListHelper(DatabaseReference database, StorageReference storage, Context c, GridView gridView, int layoutResId) {
 
@@ -61,7 +73,9 @@
 
 	public void populateList(DataSnapshot dataSnapshot) {
 
-
+		// Entries go into a fresh list, so that a repeated load (such as each call from the live
+		// listener) replaces the earlier headings instead of appending duplicates of them.
+		ArrayList<StatusDetails> loaded = new ArrayList<>();
 
 		// Each child is one heading; a child whose cast or lookup fails is logged by the catch and
 		// skipped, while the rest still load.
@@ -116,7 +130,7 @@
 				// Only entries whose stage (mimeType) equals READY, ignoring case, are listed.
 				if (details.getMimeType().equalsIgnoreCase("READY")) {
 
-					items.add(details);
+					loaded.add(details);
 				}
 			} catch (Exception e) {
 				Log.i("Exception", e.toString());
@@ -125,20 +139,32 @@
 		}
 
 
-		// With no READY entries nothing is stored and the grid keeps whatever adapter it had.
-		if (items.size() > 0) {
+		// With no READY entries nothing is stored, items keeps the earlier headings and the grid
+		// keeps whatever adapter it had.
+		if (loaded.size() > 0) {
+
+			items = loaded;
 
 			prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 			prefsEditor = prefs.edit();
 			prefsEditor.putBoolean("isDataStored", true);
 			prefsEditor.commit();
 
+			// A later load refills a grid the user may have scrolled; remember where it was.
+			int firstVisible = gridView.getFirstVisiblePosition();
+
 			HeadingAdapter adapter = new HeadingAdapter(context, layoutResId, items, storage);
 			gridView.setAdapter(adapter);
 
+			if (firstVisible > 0 && firstVisible < items.size()) {
+				gridView.setSelection(firstVisible);
+			}
+
 			// Auto-open runs right after the grid is filled, so the lookup below can search the
-			// new adapter.
+			// new adapter. openedCount is counted up first, so later loads do not open it again,
+			// even if this open fails.
 			if (autoSelect == 1 && openedCount == 0) {
+				openedCount++;
 				openSecondList(autoSelectPosition);
 			}
 
@@ -188,12 +214,9 @@
 
 	public boolean fetchData() {
 
-
-		int languageId = PrefsHelper.getInt("LANG_ID", context);
-		Log.i("Language Code", "" + languageId);
 		// Reads the DATA node under the saved language ID once; the listener runs later, when the
 		// read finishes.
-		FirebaseDatabase.getInstance().getReference("BYTES").child("" + languageId).child("DATA").get().addOnCompleteListener(task -> {
+		languageNode().get().addOnCompleteListener(task -> {
         if (task.isSuccessful()) {
             populateList(task.getResult());
 
@@ -205,4 +228,59 @@
 		// Returns true at once, before the read finishes and whatever its outcome.
 		return true;
 	}
+
+	/**
+	 * The DATA node under the saved language ID, read by both fetchData and startListening.
+	 */
+	private DatabaseReference languageNode() {
+
+		int languageId = PrefsHelper.getInt("LANG_ID", context);
+		Log.i("Language Code", "" + languageId);
+		return FirebaseDatabase.getInstance().getReference("BYTES").child("" + languageId).child("DATA");
+	}
+
+	/**
+	 * Attaches a lasting listener to the DATA node of the saved language, so the grid is refilled
+	 * through populateList whenever the headings or their quotes change. The first call-back brings
+	 * the current data, so this can be used instead of fetchData. Calling it again first detaches
+	 * the previous listener, which also picks up a changed language. Pair it with stopListening
+	 * when the grid goes away.
+	 */
+	public void startListening() {
+
+		stopListening();
+		liveRef = languageNode();
+		liveListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				populateList(dataSnapshot);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				// A cancelled listener is removed by the database, so only forget it here.
+				Log.e("firebase", "Error listening for data", databaseError.toException());
+				liveRef = null;
+				liveListener = null;
+			}
+		};
+		liveRef.addValueEventListener(liveListener);
+	}
+
+	/**
+	 * Detaches the listener attached by startListening; does nothing when none is attached. The
+	 * grid keeps the headings it already shows.
+	 */
+	public void stopListening() {
+
+		if (liveRef != null && liveListener != null) {
+			liveRef.removeEventListener(liveListener);
+		}
+		liveRef = null;
+		liveListener = null;
+	}
+
+	public boolean isListening() {
+		return liveListener != null;
+	}
 }
